The accessors of the order-confirmation response are hard to read through. The three that return lists are scattered among the numeric and text ones, the item description sits between two of them, away from the item name, and the remark, which belongs with that text, comes last. The remark accessor also spends a branch and two returns on a simple either-or choice. Please arrange the descriptive text accessors together and the list accessors together, and make the remark choice read as one decision. Signatures and returned values must stay exactly as they are for every caller.

This class is read far more often than it is changed, and what a reader wants from it is a quick answer to "what can I get from an order confirmation?". The accessors do not help with that at present. getFriends sits between getOrderNo and getQuantity, so a list interrupts a run of order values. After getDeadline come getActions, getDescription and getShopItems, which puts a plain string between two lists. getName is followed directly by isPayable, although the description of the same item would be the natural neighbour.

The cause looks like simple accumulation: each accessor probably went in wherever there was room at the time. Nothing is wrong with what the methods return, so this is purely a matter of structure. The one body with any logic, getRemark, is at the very end of the class, and it takes an if block with its own return, then a second return, to say "empty string or the stored remark".

I settle on two groups. The descriptive text goes together: getAvatarUrl, getNickname and getName already stand in sequence, so getDescription and getRemark follow getName, ahead of isPayable. The lists go together at the end of the class, after getMenuInfo: getFriends, getShopItems, getActions. With those out of the way, getOrderNo runs straight into getQuantity, and getDeadline is followed by getAvatarUrl, where the text group begins.

I consider sorting every accessor into one strict order, but that would move nearly everything for little extra clarity and would make the history of each method harder to follow. Moving just the five that are out of place gives most of the benefit. I also leave the return types as ArrayList. Widening them to List would look tidier, but a caller that assigns the result to an ArrayList variable would stop compiling, and that is not a price a readability change should charge.

For getRemark I use a single conditional expression around the same StringUtils.isEmpty call. I keep that helper instead of writing out a null and length comparison, because its exact idea of "empty" is what the method's comment promises, and replacing it could quietly shift the result for some odd input. The comment stays true word for word, so it travels with the method unchanged.

Two inputs show the equivalence. With a remark of "leave at the door", isEmpty is presumably false, so the present code skips the block and reaches the second return, giving "leave at the door"; the conditional picks its last operand and gives the same string. With a null remark, isEmpty presumably answers true, so the present code returns "" from inside the block, and the conditional picks its second operand, also "". Whatever isEmpty decides about a remark of only spaces, both forms ask it once and act on the answer identically, so that case cannot diverge either.

The other four moved methods have one-line bodies that hand back a field, and those bodies stay as they are. In particular, getFriends, getShopItems and getActions still return the very list the object holds, not a copy, so any code that relies on that identity is unaffected. Source position has no meaning for Java callers, and no name, visibility or return type changes, so nothing elsewhere needs to follow. The only thing that could conceivably care is something that enumerates the methods by reflection and depends on their order; Java gives no guarantee about that order, so such code would already be fragile, and I think it unlikely here.

If a test accompanies this, getRemark is the only method worth pinning: a null remark and a zero-length one should both come back as "", assuming the helper treats them as empty, and an ordinary remark should come back untouched. For the moved accessors the compiler is a sufficient check, since a method lost or duplicated in the shuffle would show up as a missing symbol at a call site or as a duplicate definition. What remains is a reading check that each of the five appears exactly once in its new group.

@@ -73,10 +73,6 @@
         return orderNo;
     }
 
-    public ArrayList<WeixinFriend> getFriends() {
-        return friends;
-    }
-
     public int getQuantity() {
         return quantity;
     }
@@ -89,18 +85,6 @@
         return deadline;
     }
 
-    public ArrayList<ClientAction> getActions() {
-        return actions;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public ArrayList<ShopItemIntro> getShopItems() {
-        return shopItems;
-    }
-
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -111,6 +95,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns "" whenever StringUtils.isEmpty reports the remark empty, otherwise the stored
+     * value.
+     */
+    public String getRemark() {
+        return StringUtils.isEmpty(remark) ? "" : remark;
     }
 
     public boolean isPayable() {
@@ -129,14 +125,15 @@
         return menuInfo;
     }
 
-    /**
-     * Returns "" whenever StringUtils.isEmpty reports the remark empty, otherwise the stored
-     * value.
-     */
-    public String getRemark() {
-        if (StringUtils.isEmpty(remark)){
-            return "";
-        }
-        return remark;
+    public ArrayList<WeixinFriend> getFriends() {
+        return friends;
+    }
+
+    public ArrayList<ShopItemIntro> getShopItems() {
+        return shopItems;
+    }
+
+    public ArrayList<ClientAction> getActions() {
+        return actions;
     }
 }
